The push service tests repeat the same plumbing in several places. Every log check spells out the full ShadowLog stream-and-match chain: once for the notification body and twice for the Flurry lines. The worker wait queries WorkManager twice in one condition and a third time for the success check. When a log check fails, the test gives a bare AssertionError that says nothing about what was actually logged.

The tests should read as what they check, keep every current assertion, and judge the worker count and states from one consistent lookup. A failed log check should show the messages that were logged under that tag.

Besides the token held by b.c(), the test class checks its push service in two ways. One is through log lines that Robolectric's ShadowLog captures. The other is through WorkManager work tagged with HelixDevWorker's class name. Both ways are written out inline at each use.

For logs, the first test builds ShadowLog.getLogsForTag("HelixDevFMS").stream().anyMatch(log -> log.msg.equals(...)) inside an assertTrue. The Flurry test repeats the same chain twice for the "FlurryAgent" tag, with a startsWith check and then a startsWith plus contains check. The matching logic always reads only log.msg, so the chain adds noise around the one predicate that differs.

These checks also fail badly. assertTrue without a message gives a plain AssertionError. If the notification body format ever changes slightly, or the Flurry branch logs a showMessage line without "fl.title=Sale" in it, the failure does not say what was logged. Someone would have to rerun the test with extra printing to find out. Because the checks live inline in three places, fixing this means adding the same message-building code three times, which is the real argument for pulling them into one place.

I want a single helper that takes the tag and a predicate over the message text. It collects the messages for that tag into a list and asserts that one of them matches. The failure text names the tag and prints the list. I use a Predicate<String> rather than a Predicate over the log item. All three current checks only look at msg, and a string predicate keeps the call sites as short as "msg -> msg.startsWith(...)". It also lets the helper avoid naming ShadowLog's item type at all. This needs imports for java.util.function.Predicate and java.util.stream.Collectors. Both are standard library.

For example, suppose the Flurry branch logged only "logEvent Flurry.PushReceived ..." and no showMessage entry. Under the present lines the second FlurryAgent check fails with an AssertionError that has no message. Under the new lines the same check fails with "no matching FlurryAgent log among [logEvent Flurry.PushReceived ...]". That shows at once that the event was logged and the message display was not. When the expected lines are present, both versions pass exactly as before, because the predicates are the same conditions moved into lambdas.

The worker side has a different awkwardness. The condition passed to TestSupport.waitFor is workers().size() == before + 1 && workers().stream().allMatch(...finished). That is two separate blocking lookups per poll, so the count and the finished states come from two different snapshots. The success assertion afterwards makes a third lookup. States only move forward and finished states stay finished, so this is not a live bug today. Still, the condition does not say what it means, which is "one lookup with this many workers, all finished." The extra queries are pure repetition.

I'll add a helper that waits for a given count. Inside the wait lambda it calls workers() once, stores the result in a local, and tests both the size and the finished states on that list. After the wait it looks up once more, asserts that the size still equals the expected count, and returns that list. The test then checks SUCCEEDED on the returned list instead of querying again. The size assertion is new but only sharpens the test. Nothing enqueues work after the data message, so the count that satisfied the wait must still hold. If something did enqueue unexpected extra work, the test now says so directly instead of letting allMatch pass or fail on whatever list happens to come back.

I considered keeping waitFor inline and only caching the list in a local variable in the test body. The wait condition is a lambda polled repeatedly, though, so the local has to live inside the lambda body. That makes the test method read as WorkManager plumbing. A named helper that takes the expected count keeps the test at the level of its comment: "any data key enqueues one worker, all must have succeeded." I pass the count explicitly, before + 1, rather than having the helper compute a baseline. The test already takes its baseline before the notification-only message and asserts the count is unchanged after it, and that step should stay visible in the test.

TestSupport.waitFor's parameter type is defined elsewhere and probably is a BooleanSupplier or a similar boolean-returning functional interface. The current call passes an expression lambda that yields a boolean. A block lambda that returns a boolean is compatible with the same interface, so the call shape stays valid. That should still be confirmed against the helper's signature when this compiles.

Edge cases stay as they are. workers() already wraps the checked exceptions from the future in RuntimeException. The new helper calls it the same way inside and outside the lambda, so a failing lookup still surfaces the same way. The notification-only step keeps its assertEquals(before, workers().size()). That remains a direct single lookup, since it is not waiting on anything. The @After method, which turns q off and clears b.c().token, does not change, and neither do the token assertions in the Flurry test.

The comment above the data-message step currently says the wait needs both the new count and every worker finished, and then all must have succeeded. After the change, the wait and the count live in the helper, whose own doc comment states that both are judged from one lookup per poll. I'll reword the test comment so it stays true without describing the inlined condition. Each helper gets a short doc comment in the style of the existing ones on message() and workers(). The comment on the Flurry log checks still says they are checked only through FlurryAgent log lines, one event entry and one showMessage entry containing the title. That remains accurate and stays.

No check is dropped or loosened. The notification body is still compared by exact equality. The Flurry event line still needs the "logEvent Flurry.PushReceived" prefix. The showMessage line still needs both the "showMessage " prefix and "fl.title=Sale". The worker test still requires before + 1 workers, all finished, all SUCCEEDED, and now also re-asserts the count on the list it inspects.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import g.l.b.j7.b;
 import g.l.b.j7.q;
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Waits until one lookup shows exactly count tagged workers, all finished (both judged from
+     * the same list per poll), then returns a fresh lookup after checking it still has count.
+     */
+    private List<WorkInfo> awaitFinished(int count) {
+        TestSupport.waitFor(() -> {
+            List<WorkInfo> infos = workers();
+            return infos.size() == count && infos.stream().allMatch(w -> w.getState().isFinished());
+        });
+        List<WorkInfo> infos = workers();
+        assertEquals(count, infos.size());
+        return infos;
+    }
+
+    /**
+     * Fails unless some message logged under tag passes matches; the failure text lists every
+     * message logged under that tag.
+     */
+    private static void assertLogged(String tag, Predicate<String> matches) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no matching " + tag + " log among " + messages, messages.stream().anyMatch(matches));
+    }
+
     @Test
     public void dataMessageRunsOneWorkerAndNotificationBodyIsLogged() {
         // Android starts the manifest's androidx.startup provider (WorkManager's initializer) with the process.
@@ -87,15 +114,14 @@
         // A message with only a notification body is logged under HelixDevFMS and enqueues no
         // work.
         service().onMessageReceived(message("gcm.notification.body", "Hello there"));
-        assertTrue(ShadowLog.getLogsForTag("HelixDevFMS").stream()
-                .anyMatch(log -> log.msg.equals("Message Notification Body: Hello there")));
+        assertLogged("HelixDevFMS", msg -> msg.equals("Message Notification Body: Hello there"));
         assertEquals(before, workers().size());
 
-        // Any data key enqueues one worker; the wait needs both the new count and every worker
-        // finished, then all must have succeeded.
+        // Any data key enqueues one worker; once the new count is reached and every worker has
+        // finished, all must have succeeded.
         service().onMessageReceived(message("video", "11"));
-        TestSupport.waitFor(() -> workers().size() == before + 1 && workers().stream().allMatch(w -> w.getState().isFinished()));
-        assertTrue(workers().stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
+        List<WorkInfo> finished = awaitFinished(before + 1);
+        assertTrue(finished.stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     @Test
@@ -112,9 +138,7 @@
         // Messages with fl. keys are checked only through the FlurryAgent log lines: one event
         // entry and one showMessage entry that contains the title.
         service.onMessageReceived(message("fl.push", "1", "fl.title", "Sale", "fl.body", "New templates"));
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(log -> log.msg.startsWith("logEvent Flurry.PushReceived")));
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(log -> log.msg.startsWith("showMessage ") && log.msg.contains("fl.title=Sale")));
+        assertLogged("FlurryAgent", msg -> msg.startsWith("logEvent Flurry.PushReceived"));
+        assertLogged("FlurryAgent", msg -> msg.startsWith("showMessage ") && msg.contains("fl.title=Sale"));
     }
 }
